The migration test checks ads partners only with accepted choices and partial analytics consent with only one set of purposes. A rejection that turns into consent when the partner list changes would go unnoticed, and so would an analytics partner whose answer never depends on the purposes. The test should also cover rejected partner choices, and partial consent with all purposes on and with none.

The ads partner check feeds `createUpdatedInfo` only accepted input: "old" and "gone" are both true in the stored state, 2878 is true in the second map, and both expected values are true. A helper that returned true for every partner on the new list would pass. Migration must never turn a stored refusal into consent, so that is the direction that most needs a check.

The analytics check has a similar gap. It runs `PARTIAL` once, with purposes 2, 7, 8, 9 and 10 on, and expects false for the first partner and true for the second. If the first partner's requirements could never be met, it would still give the expected false. If the second partner were accepted regardless of purposes, it would still give the expected true. One set of purposes cannot show that either answer depends on the input.

I turn each call into a local function that takes only what varies. `migratePartners` takes the stored map and the choice for 2878, and `partialAnalytics` takes the purpose ids. Copying the calls would also work, but the long argument lists would hide the one value that differs between cases. The existing inputs and expectations stay as the first case of each group, so no check is lost. Local functions are enough, because these fixtures matter only inside this test.

For ads partners, storing "old" as false and "gone" as true, with 2878 true, must give "new" false and "agap" true. A helper that always returns true passes the present assertion but fails this one. The opposite case stores "old" as true with 2878 false, and must give "new" true and "agap" false. Together they show that each partner follows its own source, and that the dropped "gone" entry neither appears in the result nor affects "new". I leave out a partner with both a stored choice and a conflicting choice under its numeric id. `renamed` has null where `agap` has 2878, so these fixtures do not exercise that precedence, and it deserves its own decision.

For analytics, the ids 1 to 11 fill the whole `EasyBitSetImpl(11)` and should give true for both partners, while an empty list should give false for both. With the present single input, the first partner is never seen as true and the second is never seen as false; afterwards each is seen both ways. The full case assumes that the purpose the first partner lacks lies within 1 to 11, and the empty case assumes that the second partner needs at least one purpose. Both are probably so, given the comment that partial consent needs every purpose of a partner, but the partner definitions still have to be checked when the test runs. If either assumption fails, the definition itself deserves a look before the expectation is changed.

@@ -89,23 +89,32 @@
         // Ads partners keep their choice across a rename, else take their AGAP partner's.
         val renamed = AdsBoolPartnerData("new", setOf("old"), 0, 0, "", null)
         val agap = AdsBoolPartnerData("agap", emptySet(), 0, 0, "", 2878)
-        val partners = AdsPartnerListStateInfoHelperImpl.createUpdatedInfo(
-            AdsPartnerListStateInfo(mapOf("old" to true, "gone" to true)), mapOf(2878 to true), listOf(renamed, agap)
-        )
-        assertEquals(mapOf("new" to true, "agap" to true), partners.boolPartnersConsent)
+        fun migratePartners(stored: Map<String, Boolean>, agapChoice: Boolean) = AdsPartnerListStateInfoHelperImpl.createUpdatedInfo(
+            AdsPartnerListStateInfo(stored), mapOf(2878 to agapChoice), listOf(renamed, agap)
+        ).boolPartnersConsent
+        assertEquals(mapOf("new" to true, "agap" to true), migratePartners(mapOf("old" to true, "gone" to true), agapChoice = true))
+        // A stored rejection survives the rename, even next to accepted partners.
+        assertEquals(mapOf("new" to false, "agap" to true), migratePartners(mapOf("old" to false, "gone" to true), agapChoice = true))
+        // A rejected AGAP partner stays rejected next to an accepted renamed one.
+        assertEquals(mapOf("new" to true, "agap" to false), migratePartners(mapOf("old" to true), agapChoice = false))
         // A version-1 AGAP string with no partner accepted, as its generator writes it, reads as no consent.
         val agapV1 = AgapConsentStringGeneratorV1()
         // A map whose only partner, 89, is false reads back as an empty map, not as {89: false}.
         assertEquals(emptyMap<Int, Boolean>(), agapV1.stringToConsentMap(agapV1.generateAgapConsentString(mapOf(89 to false))))
 
         // Partial analytics consent needs every purpose of a partner.
-        val purposes = EasyBitSetImpl(11).apply { listOf(2, 7, 8, 9, 10).forEach { set(it) } }
-        // Purposes 2 and 7 to 10 are on. The result shows every purpose ETS needs lies in that
-        // set, while Adjust needs one outside it.
-        val analytics = AnalyticsListStateInfoHelperImpl.createUpdatedInfo(
-            EPrivacyConsentState.PARTIAL, purposes, AnalyticsListStateInfo.rejectAllState.copy(purposesConsent = emptyMap()), AnalyticsData.analyticsList
-        )
-        assertEquals(listOf(false, true), listOf(AnalyticsData.ADJUST, AnalyticsData.ETS).map { analytics.analyticsConsent[it] })
+        fun partialAnalytics(purposeIds: Iterable<Int>): List<Boolean?> {
+            val purposes = EasyBitSetImpl(11).apply { purposeIds.forEach { set(it) } }
+            val analytics = AnalyticsListStateInfoHelperImpl.createUpdatedInfo(
+                EPrivacyConsentState.PARTIAL, purposes, AnalyticsListStateInfo.rejectAllState.copy(purposesConsent = emptyMap()), AnalyticsData.analyticsList
+            )
+            return listOf(AnalyticsData.ADJUST, AnalyticsData.ETS).map { analytics.analyticsConsent[it] }
+        }
+        // Purposes 2 and 7 to 10 hold all that the second partner needs; the first needs one more.
+        assertEquals(listOf(false, true), partialAnalytics(listOf(2, 7, 8, 9, 10)))
+        // With every purpose on both partners are accepted, with none on neither is.
+        assertEquals(listOf(true, true), partialAnalytics(1..11))
+        assertEquals(listOf(false, false), partialAnalytics(emptyList()))
     }
 
     @Test
